The Firmness chart test covers only one trip through the season filter: it opens the chart, switches from 2022-2023 to 2023-2024 and checks the new subtitle and first value. It never checks that the old subtitle is gone, that the legends and observations survive the redraw, or that switching back, or picking the season already shown, gives the right values. It also does not confirm that tapping the subtitle starts the filter screen at all, or that back closes it. Extend the coverage so that a broken filter round trip fails clearly.

The single test signs in, taps the cultivar, checks the berry weight average, taps the Firmness row and starts the chart screen with App.start. It then checks a list of strings against the joined screen text and reads the first column value, 190. The filter helper then chooses 2023-2024, and the test asserts that "NF 2023 - 2024" is shown and that the first value is 199.5. That covers one direction of one filter change and nothing after it.

Several ways the chart screen could go wrong pass this test. If the subtitle gains the new season but the old one is still shown, Ui.shows for the new text still succeeds. If the redraw drops the legend or observation views, nothing notices, because the string list is checked only before filtering. If the screen caches the first season's data and only appends, going back to 2022-2023 might show 199.5 or a stale subtitle, and the test never goes back. If choosing the row that is already selected resets or empties the chart, that is not exercised either. These are the cases a season filter most often gets wrong, and they belong to this file's job.

The filter helper has a weakness of its own. It takes shadowOf(quality).getNextStartedActivity() and hands it straight to Robolectric.buildActivity. If the subtitle tap starts nothing, the intent is null, and the failure shows up inside Robolectric's activity builder rather than as a clear assertion. If the tap starts some other screen, the helper builds the filter controller from an intent aimed elsewhere and may still pass. So I check that the intent is not null and that its component class name is QualityDataFilterViewController's. After onBackPressed I also check that the filter activity is finishing. The comment in the helper already claims that back closes the filter, and this makes that claim part of the test. Back probably ends in finish() on that screen, since the chart is expected to pick up the choice once the filter goes away.

To add cases without copying the sign-in and navigation steps three times, I move them into a helper that returns the QualityDataViewController. It keeps the "Average: 2.125 g" check together with its comment, so no assertion is lost. I also move the string loop into a helper that takes the subtitle. In the loop the subtitle was just another literal in the array, so it naturally becomes the parameter. This lets the same heading, range, average, "GRAPH - ", legends and observations checks run again after each redraw with the season that should be shown. I considered adding one long test that ran every switch in turn. Separate tests name each behaviour and fail on their own, so I keep the original test and add two more.

The first test keeps everything it checked and gains two things. After the switch it asserts that "NF 2022 - 2023" is no longer shown, and that the full text list holds with "NF 2023 - 2024". For the old subtitle I use assertFalse on Ui.shows, with the joined text as the message, to match the existing assertTrue style. That needs an import of assertFalse, and assertNotNull for the intent check.

The second test switches to 2023-2024 and confirms 199.5. It then opens the filter again from the new subtitle "NF 2023 - 2024" and picks "2022-2023". After that round trip the screen must show "NF 2022 - 2023" and not "NF 2023 - 2024", the first value must be 190 again within the same 0.001 tolerance, and the legends and observations must still be there. Under a screen that keeps stale data, the value after returning would come out as 199.5 instead of 190 and the test would fail on that assertion.

The third test opens the filter and picks "2022-2023", which is the season already shown. The subtitle must stay "NF 2022 - 2023", "NF 2023 - 2024" must not appear, and the first value must stay 190. This guards against a filter that treats any choice as a change and swaps in the other season's data or clears the chart.

The row labels in the filter are written with a plain hyphen and no spaces, "2022-2023", while the chart subtitle uses "NF 2022 - 2023". I keep both spellings exactly as the existing test uses them, because the filter helper taps the subtitle text and then the row text. The second filter call in the round trip has to start from the subtitle that is shown at that moment. That is why it passes "NF 2023 - 2024" and not the original text.

Each test calls App.signIn again under the same setUp and tearDown, which start and stop the server around every test. So the new tests should begin from the same data as the existing one. The firstValue helper stays as it is and still reads index 0 of the first column. The class-level Config with the tall screen still applies to the new methods, so every row should stay reachable for Ui.tap.

@@ -7,6 +7,8 @@
 package co.alrilix.ss.blueberry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,20 +43,8 @@
 
     @Test
     public void fruitQualityRowOpensTheChartAndItsFilterShowsAnotherSeason() {
-        MainActivity main = App.signIn();
-        Ui.tap(main, "Cobalt Morning");
-        // Berry weight is a quality with three decimals
-        assertTrue(Ui.texts(main).toString(), Ui.shows(main, "Average: 2.125 g"));
-        Ui.tap(main, "Firmness: 180 - 240 g/mm");
-
-        QualityDataViewController quality = App.start(main, QualityDataViewController.class);
-        String shown = Ui.texts(quality).toString();
-        // Each string only has to appear somewhere in the joined text, so partial entries such as
-        // GRAPH - match.
-        for (String text : new String[]{"Firmness", "180 - 240 g/mm", "Average: 210 g/mm", "GRAPH - ", "NF 2022 - 2023",
-                "LEGENDS", "Measured value", "Trend", "Minimum standard", "OBSERVATIONS", "Each value is the mean of 25 berries."}) {
-            assertTrue(text + " in " + shown, shown.contains(text));
-        }
+        QualityDataViewController quality = openFirmnessChart();
+        assertChartTexts(quality, "NF 2022 - 2023");
         // The first value for 2022-2023 must be 190, and for 2023-2024 it must be 199.5, each
         // within 0.001 to allow for float rounding.
         assertEquals(190f, firstValue(quality), 0.001f);
@@ -63,7 +53,34 @@
         // 2024.
         filter(quality, "NF 2022 - 2023", "2023-2024");
         assertTrue(Ui.texts(quality).toString(), Ui.shows(quality, "NF 2023 - 2024"));
+        assertFalse(Ui.texts(quality).toString(), Ui.shows(quality, "NF 2022 - 2023"));
         assertEquals(199.5f, firstValue(quality), 0.001f);
+        // The redrawn chart keeps its heading, legends and observations.
+        assertChartTexts(quality, "NF 2023 - 2024");
+    }
+
+    @Test
+    public void filteringBackToTheFirstSeasonRestoresItsValues() {
+        QualityDataViewController quality = openFirmnessChart();
+        filter(quality, "NF 2022 - 2023", "2023-2024");
+        assertEquals(199.5f, firstValue(quality), 0.001f);
+
+        // The filter is opened again from the new subtitle, and going back must not keep the
+        // values of the season shown in between.
+        filter(quality, "NF 2023 - 2024", "2022-2023");
+        assertTrue(Ui.texts(quality).toString(), Ui.shows(quality, "NF 2022 - 2023"));
+        assertFalse(Ui.texts(quality).toString(), Ui.shows(quality, "NF 2023 - 2024"));
+        assertEquals(190f, firstValue(quality), 0.001f);
+        assertChartTexts(quality, "NF 2022 - 2023");
+    }
+
+    @Test
+    public void choosingTheShownSeasonKeepsTheChart() {
+        QualityDataViewController quality = openFirmnessChart();
+        filter(quality, "NF 2022 - 2023", "2022-2023");
+        assertTrue(Ui.texts(quality).toString(), Ui.shows(quality, "NF 2022 - 2023"));
+        assertFalse(Ui.texts(quality).toString(), Ui.shows(quality, "NF 2023 - 2024"));
+        assertEquals(190f, firstValue(quality), 0.001f);
     }
 
     /** Opens the filter from the chart's subtitle, taps the row and goes back. */
@@ -72,12 +89,15 @@
         // The tap only records the filter intent, so the filter activity is built and set up from
         // that intent here.
         Intent intent = shadowOf(quality).getNextStartedActivity();
+        assertNotNull("tapping " + subtitle + " starts no activity", intent);
+        assertEquals(QualityDataFilterViewController.class.getName(), intent.getComponent().getClassName());
         ActivityController<QualityDataFilterViewController> filter = Robolectric.buildActivity(QualityDataFilterViewController.class, intent).setup();
         Ui.settle();
         Ui.tap(filter.get(), row);
         // Back, then pause, stop and destroy, closes the filter fully before the chart is read
         // again.
         filter.get().onBackPressed();
+        assertTrue("the filter does not finish on back", filter.get().isFinishing());
         filter.pause().stop().destroy();
         Ui.settle();
     }
@@ -90,4 +110,25 @@
         return chart.getComboLineColumnChartData().getColumnChartData().getColumns().get(0).getValues().get(0).getValue();
     }
 
+    /** Signs in, opens the cultivar and taps its Firmness row, returning the chart screen. */
+    private static QualityDataViewController openFirmnessChart() {
+        MainActivity main = App.signIn();
+        Ui.tap(main, "Cobalt Morning");
+        // Berry weight is a quality with three decimals
+        assertTrue(Ui.texts(main).toString(), Ui.shows(main, "Average: 2.125 g"));
+        Ui.tap(main, "Firmness: 180 - 240 g/mm");
+        return App.start(main, QualityDataViewController.class);
+    }
+
+    /** Checks the chart screen shows its heading, the given season subtitle, legends and observations. */
+    private static void assertChartTexts(Activity quality, String subtitle) {
+        String shown = Ui.texts(quality).toString();
+        // Each string only has to appear somewhere in the joined text, so partial entries such as
+        // GRAPH - match.
+        for (String text : new String[]{"Firmness", "180 - 240 g/mm", "Average: 210 g/mm", "GRAPH - ", subtitle,
+                "LEGENDS", "Measured value", "Trend", "Minimum standard", "OBSERVATIONS", "Each value is the mean of 25 berries."}) {
+            assertTrue(text + " in " + shown, shown.contains(text));
+        }
+    }
+
 }
